On the account details screen, the login QR code for an unbound device is requested only once, when the screen opens. If the code goes stale, or the answer is empty or cannot be drawn, nothing is said and the user must leave and reopen the screen. Let the user tap the QR area to get a new code, without rapid taps flooding the server, and show a message inviting a retry when a code cannot be shown. If several codes arrive, the latest one must stay on screen. Bound accounts must behave as before.

The QR request lives inside the setup code of the screen. When the device is unbound, that code casts the presenter, reads the id and token, checks that a view is attached and calls confirmQrLogin once. Nothing in that block can be reached again later, so a user who needs another code has only one way to get it: close the screen and open it again. A login code probably has a limited lifetime on the server side, which makes this more than a cosmetic gap.

The receiving side has a matching weakness. showQrCode returns at once when the string is empty or null, and the worker thread updates the image only if the encoder returns a bitmap. Both are sensible guards, but both end in silence. On a first visit the QR area simply stays without a code, and the user cannot tell whether it is still loading or has already failed.

I want the request to be something the screen can make whenever it needs to, so I move it out of the setup block into its own method, requestQrCode. It keeps the existing order: check the attached view, call dismissLoading4, then call confirmQrLogin with the same id, token and callback type. Opening the screen calls it exactly once, as now. It also reports whether a request went out, because the tap handler should not announce a refresh that never started.

For the tap target I choose layoutQRCode rather than ivQrcode. The image view may have no bitmap when the first attempt fails, and depending on its layout parameters it could then occupy no space at all, which is precisely when a retry matters most. The surrounding block is made visible for unbound devices and is probably large enough to hit in either case. I register the listener only in the unbound branch, so a bound account gets no new touch behaviour.

Making the request repeatable raises the question of impatient tapping. One option is a pending flag that is cleared when an answer arrives. I decide against it, because a failed request may come back through showError, showExtraMessage or showTip, and which one applies depends on the callback class. If one route were missed, the flag would stay set and the tap would be dead for the rest of the visit. A minimum interval cannot get stuck like that.

The interval is 3000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The request made on opening counts as well. With a request at time 10000, a tap at 11000 gives an elapsed value of 1000, which is below the limit, so the user is told to wait and no request is made. A tap at 13000 gives 3000, which is not below the limit, and goes through. Today both taps do nothing.

There is one case where the wait would be annoying: the screen has just said that the code could not be loaded and invites another tap. Refusing that tap as too frequent would contradict the message. So showQrCodeFailure resets the stored time to 0, and the next tap is accepted straight away, since the elapsed value is then the whole time since boot. This does not open the door to flooding, because each such reset needs an answer to have arrived first.

Repeated requests also create an ordering problem that hardly exists with a single one. Every call to showQrCode with a non-empty string starts its own thread, and nothing guarantees that these threads finish in the order they started. Suppose code A arrives, then code B, and B is encoded faster. Under the present lines B is drawn first and A then overwrites it, so the user scans the older code. I give every accepted string the next number and let the main thread drop any result whose number is no longer current. With A as 1 and B as 2, the late result for A compares 1 with 2 and is discarded.

This number covers the order of encoding, not the order of the network answers. showQrCode receives only a string, with nothing to tie it to a particular request, so if two answers themselves come back swapped, the later arrival wins. Solving that would mean changing the view interface and the callback, which is too much for a case that the interval already makes unlikely. The counter is a plain int because the view callbacks probably all arrive on the main thread, where the comparison also runs; that is worth confirming in the callback.

An empty answer does not take a number. If a valid code is still being encoded when an empty string arrives, the valid one should still appear, so I do the empty check first. As a concrete case, showQrCode("") currently returns without any visible effect; afterwards it leaves the image as it is and shows the failure message. A non-empty string for which the encoder returns null ends in the same message, but only if no newer code has arrived in the meantime.

Since the screen can now speak up after background work, it must not do so once the user has left. showQrCode returns early when the activity is finishing, and the main-thread step checks isFinishing again, because the user may press back while the encoder is running. Without the second check, a failed encoding could raise a message over the account list, inviting a tap on something that is gone.

I leave the old image in place during a refresh instead of clearing or dimming it. Clearing it would punish a user whose refresh fails although the old code may still work, and dimming would need every error route to undo it. A short message saying that the code is being refreshed is enough feedback. A permanent hint next to the image would help people discover the tap, but that belongs in the layout resource and can follow separately.

The surface other classes depend on stays put. The rename and unbind listeners read the device through the static getDevice accessor, and that accessor, the public device field and showQrCode keep their signatures. What the presenter side can notice is that confirmQrLogin may now be called several times per visit, and that an empty string leads to a message. It is worth checking that the callback does not also report an error of its own in that case, or the user would see two messages.

Tests should pin down the behaviour around the limits. Opening an unbound device makes one request, and opening a bound one makes none and gives the QR block no click action. A tap inside the interval makes no request, while a tap at exactly 3000 milliseconds does. An empty string shows the failure message, keeps the current image and allows an immediate retry. Finally, with an encoder that holds back the first code until the second is drawn, the second must still be on screen at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one device account taken from the "device" extra: its creator, bind status and name, with
  * either an unbind button or a QR code. For an unbound device it asks the presenter's cache model
- * to confirm a QR login, and showQrCode renders the returned string on a worker thread. Renaming
+ * to confirm a QR login, and showQrCode renders the returned string on a worker thread. Tapping
+ * the QR block asks for a new code, and a code that cannot be shown is reported to the user. Renaming
  * goes through an edit dialog and showRenameResult, which marks accountChanged, so leaving the
  * screen posts refresh_manager_account_list. After an unbind is confirmed, showExtraSetting logs
  * out if the account was the one in use, otherwise it asks the list to refresh.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,12 @@
     //是否有账号名称变化
     public boolean accountChanged = false;
     public DeviceInfo device;
+    // Shortest time between a QR request and the next one started by a tap.
+    private static final long QR_REFRESH_INTERVAL_MS = 3000L;
+    // SystemClock.elapsedRealtime() of the last QR request; 0 lets the next tap through at once.
+    private long lastQrRequestTime = 0L;
+    // Number of the latest QR code received, used to drop bitmaps of older codes.
+    private int qrCodeSequence = 0;
 
     @Override
     public int getLayoutId() {
@@ -92,14 +100,9 @@
             // A null name is shown as an empty string.
             stvName.b(AppUtils.nullToEmpty(device.getName()));
             if (!isBind) {
-                CouponModelHolderPresenter presenter = (CouponModelHolderPresenter) this.presenter;
-                String deviceId = device.getId();
-                String token = device.getToken();
-                // The QR request is made only while the presenter has a view attached.
-                if (presenter.getView() != null) {
-                    presenter.getView().dismissLoading4();
-                    presenter.cacheModel.confirmQrLogin(deviceId, token, new NameCallback(presenter));
-                }
+                // The whole block takes the tap, so a retry also works while no image is drawn.
+                layoutQRCode.setOnClickListener(view -> refreshQrCode());
+                requestQrCode();
             }
         }
     }
@@ -107,6 +110,40 @@
     @Override
     public ShopSettingsExtraPresenter createPresenter() {
         return new CouponModelHolderPresenter();
+    }
+
+    // Asks for a login QR code for the unbound device; the code arrives in showQrCode. Returns
+    // false if no request was made.
+    private boolean requestQrCode() {
+        CouponModelHolderPresenter presenter = (CouponModelHolderPresenter) this.presenter;
+        // The QR request is made only while the presenter has a view attached.
+        if (presenter.getView() == null) {
+            return false;
+        }
+        lastQrRequestTime = SystemClock.elapsedRealtime();
+        presenter.getView().dismissLoading4();
+        presenter.cacheModel.confirmQrLogin(device.getId(), device.getToken(), new NameCallback(presenter));
+        return true;
+    }
+
+    // Handles a tap on the QR block. The request made on opening the screen counts for the
+    // interval too.
+    private void refreshQrCode() {
+        long elapsed = SystemClock.elapsedRealtime() - lastQrRequestTime;
+        if (elapsed < QR_REFRESH_INTERVAL_MS) {
+            showToast("刷新过于频繁，请稍后再试");
+            return;
+        }
+        if (requestQrCode()) {
+            showToast("正在刷新二维码");
+        }
+    }
+
+    // Tells the user that no new code can be shown. The image keeps what it had.
+    private void showQrCodeFailure() {
+        // The message invites a tap, so that tap must not be refused as too frequent.
+        lastQrRequestTime = 0L;
+        showToast("二维码加载失败，请点击二维码区域重试");
     }
 
     @Override
@@ -170,18 +207,34 @@
 
     @Override
     public void showQrCode(String bitmap) {
-        // An empty or null string is skipped, leaving the QR image as it was.
-        if (TextUtils.isEmpty(bitmap)) return;
+        if (isFinishing()) {
+            return;
+        }
+        // An empty or null string leaves the QR image as it was and is reported to the user.
+        if (TextUtils.isEmpty(bitmap)) {
+            showQrCodeFailure();
+            return;
+        }
         // The QR code is 280 dp square, converted to pixels for this display.
         int size = AppUtils.dpToPx(this, 280.0F);
-        // Encoding runs on a new thread, and the bitmap is set through runOnUiThread because views
-        // may only be changed on the main thread.
+        // Each code takes the next number, because the threads may finish in any order.
+        int sequence = ++qrCodeSequence;
+        // Encoding runs on a new thread, and the result is handled through runOnUiThread because
+        // views may only be changed on the main thread.
         new Thread(() -> {
             Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(bitmap, size);
-            // If encoding returns null, the image view is not updated.
-            if (qrCode != null) {
-                runOnUiThread(() -> ivQrcode.setImageBitmap(qrCode));
-            }
+            runOnUiThread(() -> {
+                // The user may have left, or a newer code may have arrived, during encoding.
+                if (isFinishing() || sequence != qrCodeSequence) {
+                    return;
+                }
+                // If encoding returns null, the image view is not updated.
+                if (qrCode == null) {
+                    showQrCodeFailure();
+                    return;
+                }
+                ivQrcode.setImageBitmap(qrCode);
+            });
         }).start();
     }
 
